The strip's geometry is spelled out as bare numbers, each repeated in several places. The top bar's 27 pixels appears in the bar, in the arrow and in getHeightFixed(). The 40dp bottom bar appears in two places. The 44dp reserved for the size button is converted four times in update(). The arrow's half width is worked out again for every margin in updateTopBar(), and the two lines beside the arrow are built by copied code.

Changing one size today means finding every copy, and missing one makes getHeightFixed() disagree with the real layout. The strip should look and behave exactly as it does now, with each size stated only once.

The indicator has two rows. The top row is a FrameLayout of fixed height holding a line, an arrow and another line. The bottom row holds the titles and a size button. Every dimension is a literal. The top bar gets 27 raw pixels, and the arrow gets 51 by 27. getHeightFixed() returns Pixels.convertDipsToPixels(40) + 27, and the caller adds that to its animation offset, so it only stays correct while buildUI() uses the same 40 and 27. Nothing ties those copies together except two comments saying they match.

Inside update(), the reserved strip for the size button is written as getWidth() - Pixels.convertDipsToPixels(44) three times in the loop and once more for the button's left margin. These four expressions must agree. If the clip test, the clip amount, the "skip this segment" test and the button position drift apart, titles either run under the button or stop short of it. The button's own 36dp is also written twice, once for each side. getWidth() only changes when the view is laid out, and nothing in update() triggers a synchronous layout; updateTopBar() only calls requestLayout() and setVisibility(). So the limit can be computed once at the top of update() and reused in all four places without changing any value.

updateTopBar() reads vCenter.getLayoutParams().width / 2 four times. It spreads the arithmetic for the arrow's left edge and right edge across wrapped expressions, and it casts vRight's params twice. The arrow starts at xCenter minus half its width, and the left line has that same value as its width. The right line starts at xCenter plus half the arrow's width and takes the rest of getWidth(). Naming the half width, the arrow's left edge and its right edge once reduces each assignment to a single readable line. Nothing changes the arrow's width after buildUI(), so reading it once per call is the same as reading it four times. I keep reading it from the params rather than from a constant. That keeps the method correct even if the arrow's size is later set somewhere else.

For example, take xCenter 200 today. The arrow's leftMargin is 200 - 25 = 175, vLeft is 175 wide, vRight's leftMargin is 25 + 200 = 225, and its width is getWidth() - 225. With the named edges, arrowLeft is 175 and arrowRight is 225, so all four values come out the same. The left line's width is a plain ViewGroup.LayoutParams field, so the cast on vLeft is not needed. I keep a single cast for vRight, because leftMargin lives on the FrameLayout subclass.

The two lines beside the arrow are built by identical four-line blocks: a new View, FrameLayout params 0 wide and 2 tall with bottom gravity, and the line drawable. A small private factory returns such a line, and buildUI() assigns vLeft and vRight from it. The comment explaining that the lines start 0 wide and sit along the bottom moves to that factory, where it still describes the code next to it. The arrow's comment about 51 / 2 = 25 stays true, because the arrow's width constant keeps the value 51.

For the numbers themselves I use private static final ints beside the existing ACTION_FULLSCREEN_EXPAND tag. I name the unit in each one, pixels or dips, because the top bar really is in raw pixels while the bottom bar and the button strip go through Pixels.convertDipsToPixels. That difference is easy to lose when the values are plain numbers. The constants stay private. The public surface used elsewhere is the constructor, displayButtonSize(), update() and getHeightFixed(), and none of those signatures or results change. Reading the sizes from a dimens resource would be another option. But that would add resource files and a Resources lookup for values the class treats as internal. The constants keep the change within this class.

In update(), the clipping works out the same. Suppose 44dp is 88 pixels on an 800-pixel view. The limit is 712 before and after. A segment at x 600 with width 200 passes the test 800 >= 712 and is cut to 712 - 600 = 112. A segment at x 720 fails x < 712 and gets no title view, but the arrow pass still checks it. The button's leftMargin is 712 as before. The comments in that loop describe the 44dp strip and the 712 example, and they stay accurate because the constant keeps the value 44.

Edge cases stay as they are. Before the first layout getWidth() is 0, so the limit is negative and every segment with x of 0 or more is skipped, exactly as today. When no segment holds the middle, updateTopBar() is still not called and the top bar is left as it was. The arrow loop still compares against the unclipped model width and still moves xCenter forward. displayButtonSize() and the tag checks in the controller are untouched.

A test should pin down that getHeightFixed() equals the measured height of the two rows. It should also check that, for a laid-out width, update() places the button's left margin exactly at the end of the last clipped title. Finally, for a few xCenter values including 0 and getWidth(), updateTopBar() should give vLeft's width plus the arrow plus vRight's width equal to getWidth() whenever the arrow's width is even. When it is odd, as with 51, the total is one pixel over because of the integer halving, and the test should record that as today's behaviour.

@@ -43,6 +43,15 @@
 	 * whose tag is a StackBarArticleModel.
 	 */
 	public static final String ACTION_FULLSCREEN_EXPAND = "ActionFullScreenExpand";
+
+	/** Height of the top bar, in raw pixels rather than dips. */
+	private static final int TOP_BAR_HEIGHT_PX = 27;
+	private static final int ARROW_WIDTH_PX = 51;
+	private static final int ARROW_LINE_HEIGHT_PX = 2;
+	private static final int BOTTOM_BAR_HEIGHT_DIP = 40;
+	/** Strip at the right edge of the bottom bar that is kept for the size button. */
+	private static final int BUTTON_STRIP_DIP = 44;
+	private static final int BUTTON_SIZE_DIP = 36;
 	
 	private StackBar _controller;
 	
@@ -70,37 +79,29 @@
 		
 		//UPPER BAR
 		_topBar = new FrameLayout(getContext());
-		// The 27 is raw pixels, not dips; getHeightFixed() adds the same 27.
-		_topBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 27));
+		// The height is raw pixels, not dips; getHeightFixed() adds the same height.
+		_topBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TOP_BAR_HEIGHT_PX));
 		_topBar.setBackgroundColor(Color.TRANSPARENT);
 		_topBar.setVisibility(View.INVISIBLE);
 		
 		
 		//UPPER BAR CONTENT
-		vLeft = new View(getContext());
-		// Each line starts 0 wide until updateTopBar() sizes it, and is 2 pixels tall along the
-		// bottom of the 27-pixel bar.
-		FrameLayout.LayoutParams paramViewLeft = new FrameLayout.LayoutParams(0, 2, Gravity.BOTTOM);
-		vLeft.setLayoutParams(paramViewLeft);
-		vLeft.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator_arrow_line);
+		vLeft = createArrowLine();
 		
 		vCenter = new View(getContext());
 		// The arrow fills the bar's height, and updateTopBar() offsets it by half its width, 51 /
 		// 2 = 25 by integer division.
-		vCenter.setLayoutParams(new FrameLayout.LayoutParams(51, 27, Gravity.NO_GRAVITY));
+		vCenter.setLayoutParams(new FrameLayout.LayoutParams(ARROW_WIDTH_PX, TOP_BAR_HEIGHT_PX, Gravity.NO_GRAVITY));
 		vCenter.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator_arrow);
 		
-		vRight = new View(getContext());
-		FrameLayout.LayoutParams paramViewRight = new FrameLayout.LayoutParams(0, 2, Gravity.BOTTOM);
-		vRight.setLayoutParams(paramViewRight);
-		vRight.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator_arrow_line);
+		vRight = createArrowLine();
 		
 		_topBar.addView(vLeft);
 		_topBar.addView(vCenter);
 		_topBar.addView(vRight);
 		
 		_bottomBar = new FrameLayout(getContext());
-		_bottomBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(40)));
+		_bottomBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(BOTTOM_BAR_HEIGHT_DIP)));
 		_bottomBar.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator);
 
 		addView(_topBar);
@@ -117,33 +118,43 @@
 		// right edge.
 		_topBar.setVisibility(View.VISIBLE);
 
-		//center the arrow on xCenter
-		((FrameLayout.LayoutParams) vCenter.getLayoutParams()).leftMargin = xCenter
-				- vCenter.getLayoutParams().width / 2;
+		final int halfArrowWidth = vCenter.getLayoutParams().width / 2;
+		final int arrowLeft = xCenter - halfArrowWidth;
+		final int arrowRight = xCenter + halfArrowWidth;
+
 		// The params are changed in place rather than passed back through setLayoutParams(), so
 		// each view needs requestLayout() before the parent will measure it again.
+
+		//center the arrow on xCenter
+		((FrameLayout.LayoutParams) vCenter.getLayoutParams()).leftMargin = arrowLeft;
 		vCenter.requestLayout();
 
-		//resize first bar width
-		((FrameLayout.LayoutParams) vLeft.getLayoutParams()).width = xCenter
-				- vCenter.getLayoutParams().width / 2;
+		//the left line runs from 0 to the arrow
+		vLeft.getLayoutParams().width = arrowLeft;
 		vLeft.requestLayout();
 
-		//resize second bar width
-		((FrameLayout.LayoutParams) vRight.getLayoutParams()).leftMargin = vCenter.getLayoutParams().width / 2
-				+ xCenter;
-		
-		
-		((FrameLayout.LayoutParams) vRight.getLayoutParams()).width = getWidth()
-				- (vCenter.getLayoutParams().width / 2 + xCenter);
-		
+		//the right line runs from the arrow to the right edge
+		FrameLayout.LayoutParams paramsRight = (FrameLayout.LayoutParams) vRight.getLayoutParams();
+		paramsRight.leftMargin = arrowRight;
+		paramsRight.width = getWidth() - arrowRight;
 		vRight.requestLayout();
 	}
 
+	/**
+	 * Creates one of the lines beside the arrow. It starts 0 wide until updateTopBar() sizes it,
+	 * and sits along the bottom of the top bar.
+	 */
+	private View createArrowLine() {
+		View line = new View(getContext());
+		line.setLayoutParams(new FrameLayout.LayoutParams(0, ARROW_LINE_HEIGHT_PX, Gravity.BOTTOM));
+		line.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator_arrow_line);
+		return line;
+	}
+
 
 	public int getHeightFixed(){
-		// Matches buildUI(): a 40dp bottom bar plus a top bar 27 raw pixels tall.
-		return Pixels.convertDipsToPixels(40) + 27;
+		// Matches buildUI(): the bottom bar in dips plus the top bar in raw pixels.
+		return Pixels.convertDipsToPixels(BOTTOM_BAR_HEIGHT_DIP) + TOP_BAR_HEIGHT_PX;
 	}
 
 	public void update(final List<IndicatorModel> data) {
@@ -151,6 +162,9 @@
 		// data alone.
 		_bottomBar.removeAllViews();
 		_bottomBar.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator);
+
+		// Titles end where the strip kept for the size button starts, and the button goes there.
+		final int buttonStripStart = getWidth() - Pixels.convertDipsToPixels(BUTTON_STRIP_DIP);
 
 		//init views
 		for (final IndicatorModel model : data) {
@@ -159,12 +173,12 @@
 			
 			// The right 44dp are kept for the size button. If 44dp is 88px on an 800px view, the
 			// limit is 712, so a segment at x 600 with width 200 is cut to 112.
-			if (x + width >= getWidth() - Pixels.convertDipsToPixels(44))
-				width = getWidth() - Pixels.convertDipsToPixels(44) - x;
+			if (x + width >= buttonStripStart)
+				width = buttonStripStart - x;
 			
 			// A segment that starts at or past the limit gets no view, but the arrow pass below
 			// still looks at it.
-			if(x < getWidth() - Pixels.convertDipsToPixels(44))
+			if(x < buttonStripStart)
 			{
 				TextView titleArticleTextView = new TextView(getContext());
 				FrameLayout.LayoutParams paramsTitleArticleTextView = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -200,10 +214,11 @@
 		}
 		
 		_increaseSizeButton = new ImageView(getContext());
-		FrameLayout.LayoutParams paramsButton = new FrameLayout.LayoutParams(Pixels.convertDipsToPixels(36), Pixels.convertDipsToPixels(36), Gravity.CENTER_VERTICAL);
+		final int buttonSize = Pixels.convertDipsToPixels(BUTTON_SIZE_DIP);
+		FrameLayout.LayoutParams paramsButton = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER_VERTICAL);
 		// Puts the button at the start of the reserved 44dp strip. At 36dp square it leaves 8dp to
 		// the right edge.
-		paramsButton.leftMargin = getWidth() - Pixels.convertDipsToPixels(44);
+		paramsButton.leftMargin = buttonStripStart;
 		_increaseSizeButton.setLayoutParams(paramsButton);
 		_increaseSizeButton.setTag(PagedArticleIndicator.ACTION_FULLSCREEN_EXPAND);
 		_increaseSizeButton.setScaleType(ScaleType.FIT_CENTER);
